In the emoji grid, an emoji code too short to hold a name between its two wrapping characters is not handled. An empty or one-character code throws while its cell is being built, so one bad entry takes down the whole screen. A two-character code such as "[]" gets looked up as a drawable with no name.

Such an entry should show as an empty cell, with no picture left over from a reused view, and should not respond to taps. Every other code, including delete, must keep its current picture and position.

The cell builder takes the code at a position and immediately calls substring(1, info.length() - 1) on it. That assumes every code has at least two characters, and it really only makes sense with three or more, because the text between the wrapping characters is the face name. Nothing checks that assumption, and the call happens before the view is even inflated, so there is no chance to fall back to anything.

With "[" the length is 1, so the call is substring(1, 0), which throws StringIndexOutOfBoundsException. With an empty string it is substring(1, -1), with the same result. An exception in getView goes up through the grid's layout pass, so the user loses the screen, not just one face. With "[]" nothing throws at that point: temp becomes an empty string, the delete test fails and the lookup asks for "ku_". That is a prefix and not a name, so whatever the lookup does with it, the answer cannot be a meaningful face. I treat all three inputs as the same case: a code with no name in it.

I want a single place that decides whether a code has a name. A small private method, getFaceName, returns the text between the wrapping characters, or null when the code has fewer than three characters. Under it "[smile]", seven characters long, still gives "smile" and then "ku_smile", exactly as now, and "[a]" still gives "a". For "[", "[]" and the empty string it gives null, and no lookup is made. I do not check that the wrapping characters are really square brackets. The present lines strip whatever stands at each end, and a stricter rule could change the picture for codes that work today.

Filtering the short codes out of the list would be the other obvious route, but I do not like it here. The adapter is handed its list by its caller, so removing entries would either alter the caller's data or need a private copy, and it would shift every later face by one cell. The surrounding code reads a selected face back through getItem by position, so positions that match the supplied list are worth keeping. An empty cell keeps them intact.

The empty cell has to be cleared explicitly. Views are recycled through convertView, and the holder's image still carries the picture of whichever code used it last. Merely skipping the assignment would show a stale face, which is worse than a blank because it looks valid. Setting the drawable to null in that branch covers both fresh and recycled views. The delete test and the named lookup follow as the other two branches, with their conditions and drawables unchanged.

A blank cell that still accepts taps would be half a fix, since the code behind it would probably end up being handled as a chosen emoji. BaseAdapter reports every item as enabled by default, so I override isEnabled to answer from the same getFaceName result. areAllItemsEnabled has to agree with it and returns false. I prefer a constant to scanning the list, because the platform does not promise to notice when that answer changes, and the list can be replaced through setDatas.

For well-formed codes isEnabled returns true, as the inherited method does, so tapping ordinary faces and the delete icon works as before. The one difference a caller could notice there is areAllItemsEnabled now being false, which only tells the grid to ask about each position. A null entry in the list still fails as it does today; that is a separate question about what the list may contain, and I leave it alone.

A test should bind "[smile]" and then reuse that view for "[", checking that the image drawable is null and isEnabled is false. The same checks belong on the empty string and "[]", with "[a]" as the shortest code that stays enabled. It should also confirm that a delete code keeps its icon. How tall a blank cell turns out depends on the item layout, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the basic emoji set. Each item is a string code: its first and last characters
  * are stripped, and the rest picks a drawable by name with a "ku_" prefix. Any code containing
- * "delete" shows a fixed delete icon instead. The list starts empty, and unlike the other adapters
+ * "delete" shows a fixed delete icon instead. A code with nothing between those two characters
+ * keeps its position but shows as an empty cell that cannot be tapped.
+ * The list starts empty, and unlike the other adapters
  * the count is read live from the list.
  */
 package com.ralrimex.workgroup.baselibrary.message.inputbox;
@@ -59,6 +61,34 @@
         return position;
 	}
 
+	/**
+	 * Always false, so that the grid asks isEnabled about each position. The list can be replaced
+	 * at any time, and the platform may not notice if this answer changes.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A cell without a face name is blank, so it must not react to taps either.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getFaceName(data.get(position)) != null;
+	}
+
+	/**
+	 * Drops one wrapping character at each end, e.g. "[smile]" becomes "smile" and then
+	 * drawable name "ku_smile". Returns null when the code is too short to hold a name.
+	 */
+	private String getFaceName(String info) {
+		if (info.length() < 3) {
+			return null;
+		}
+		return info.substring(1, info.length() - 1);
+	}
+
 	class ViewHolder {
 	    public ImageView bigFace;
 	}
@@ -67,9 +97,7 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ViewHolder holder = null;
         String info = data.get(position);
-        // Drops one wrapping character at each end, e.g. "[smile]" becomes "smile" and then
-        // drawable name "ku_smile". A code shorter than two characters throws here.
-        String temp = info.substring(1, info.length() - 1);
+        String temp = getFaceName(info);
 		if (convertView == null) {
 			holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.wc_ku_people_message_face_item, null);
@@ -78,8 +106,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-        // Tests the stripped text, so "delete" anywhere inside the code selects the delete icon.
-        if (temp.contains("delete")) {
+        if (temp == null) {
+            // A recycled view still holds the picture of its last code, so clear it.
+            holder.bigFace.setImageDrawable(null);
+        } else if (temp.contains("delete")) {
+            // Tests the stripped text, so "delete" anywhere inside the code selects this icon.
             holder.bigFace.setImageDrawable(ResourceUtil.getDrawableById(R.drawable.wc_ku_people_sms_universal_box_expression_delete));
         } else {
             holder.bigFace.setImageDrawable(ResourceUtil.getDrawableByName("ku_" + temp));
